The tests for keeping unsent requests only really cover profile saves. An event is shown to be written to the keep file, but nothing checks that it is later sent. Activity statements, the records that matter most to the platform, are never sent offline in any test at all. No test sends a mix of kinds and checks that they go out in the order they were made. No test shows that a reset stops kept requests from ever reaching the platform. I want cases that pin all of this down, so that a change to how requests are kept cannot silently lose or reorder them.

The one offline test today, unsentStatementsAreKeptAndSentFirstOldestFirst, points dorberen.apiBaseUrl at an .invalid host. It saves two users and waits for the keep file, DORBEREN_JSON in the app's files dir, to hold one line and then two. It then points the property back at the stand-in and saves a third user, and checks that first, second and third arrive at /profiles in that order. After that it goes offline again, keeps a fourth save, calls reset and checks that the file is gone. It ends by logging an event offline and waiting until the file holds one line.

That last step is where the coverage stops. The test proves the event is written to the file, but it never comes back online. So nothing shows that a kept event is sent, or that it goes out before the request that triggered the flush. Every request that is actually replayed in the test is a POST to /profiles. Despite its name, the test never keeps a statement.

Activity statements are what a teacher's view of the platform is built from. They are also the case where losing or reordering a request does the most harm. If a kept "start" arrived after the "complete" sent online, the platform would see an activity finish before it began. The online test activityStatementsCarryActorVerbObjectAndContext already pins the exact shape of a statement: actor, verb, id, object and the four context extensions. The offline path should be held to the same shape. If the SDK stored a trimmed or rebuilt form of the statement in the file, that test would never notice.

So I want three new cases plus an extension of the existing one. First, at the end of the existing test, I come back online and call dorberen.start with the test's Answers. That is the second answer, so I await 2. Before this step the stand-in has received exactly three requests: the first, second and third profiles. The fourth save was kept and then thrown away by reset. The kept "hint" event should therefore be request 3 at /statements/events. The START event should be request 4, and the total should be 5. Under the present lines the test simply stops with one line in the file. Under the new lines, that line becomes received[3] with action "hint", received[4] has action "START", and lines of the file is 0 afterwards. Zero is safe to assert. The existing test already waits for exactly one line after going offline again following the flush, so the file must drop to nothing once its lines are sent, whether it is emptied or deleted. lines returns 0 in both cases.

Second, a test that keeps a statement and an action. It builds the same user and activity as the online statement test: Ada, quiz, group AB1, count 3, assignment-1. It starts the activity offline and waits for one kept line. It saves an action made with createAction("question-1").correct(true).response("B") offline and waits for two lines. Then it goes online and stops the activity. Three requests should arrive, all at /statements. Index 0 should carry the start verb and index 2 the complete verb, each with the same actor, object and context map that the online test expects, including dorberen.getSessionId() and getDeviceId(). Index 1 is the action, under the activity's uuid. I only check the fields I set on the action: definition type, correct and response. I don't compare the whole map, because the actionIsSent test always sets every field and does not show what unset ones look like. For the same reason I don't assert actor or context on the action statement. The online tests never show whether an action statement carries them.

Third, a test that mixes kinds. Offline it logs the "hint" event with its level map, starts an activity, and saves user-2, waiting for one, two and three lines. It then calls dorberen.stop online. The expected order is the event at /statements/events with its meta intact, then the statement at /statements with the activity's uuid, then the profile at /profiles, then END. That is four requests in all. This is the case that would catch a queue that groups requests by kind or by endpoint instead of keeping one order. body() already checks method, path and X-Api-Key for each index, so each line replayed from the file is also shown to still carry the app id.

Fourth, a reset case. It keeps an event offline, calls reset, comes back online and logs another event with answers. Exactly one request should reach the stand-in, the new one. The existing test shows that reset deletes the file, but deleting the file and never sending its contents are different claims. A reset that copied pending requests somewhere else, or held them in memory, would pass the current check and still leak old data to the platform. I use logEvent after reset rather than an activity call on purpose. The existing test already shows logEvent working after reset, while what reset does to the current user or session is not pinned anywhere.

The offline and online switches are spelled out as System.setProperty calls in three places in the existing test, two of them with a literal host. With the new tests it would be spelled out a dozen times. So I want small offline() and online() helpers next to lines(), plus one that returns the keep file. The existing test should use them too, so the .invalid explanation lives in one comment. Its local variable stays named kept. The helper is named keptFile, so the two don't read as the same thing.

One alternative the code suggests is to fold all of this into the existing test by stretching it further. That test already mixes four ideas: ordering, counting, reset and events kept from an empty file. Adding statements and mixed kinds to it would make one failure hard to place. Separate tests also each start with a fresh stand-in, so received indices start at 0. The @After comment relies on exactly that.

Edge cases need care. The offline calls pass null as the callback, just as the existing test does for save and logEvent. Each is followed by a wait on the line count, because the send happens off the test thread and the next call must not race the write. The lambdas passed to Answers.waitUntil call lines(keptFile()), which is fine from an instance context. Gson reads numbers as doubles, but I compare no numbers in the new checks. The count "3" is a string in the object map, as the online test already shows, and the level "2" is a string as well.

I don't touch the SDK or the stand-in. Every call the new tests make is one the file already makes in the same way: getUser, createActivity, the three setters, start, stop, createAction with its chained setters, save, logEvent, dorberen.start, dorberen.stop and reset. The header comment gains a sentence saying that offline tests point the API URL at a host that never resolves and then back. The old explanation of the .invalid domain moves into the helper's comment, so it stays true.

What these tests pin down is this. Requests of every kind are kept in the order they were made and sent ahead of the request that finds the platform reachable again. A kept statement arrives identical to one sent online. The file is empty afterwards. And reset means kept requests are never sent. No existing assertion is loosened. The existing test keeps every check it has and gains five.

@@ -4,7 +4,8 @@
  * and web URLs at it. A service is then obtained for app-1. Tests make public SDK calls, wait on
  * Answers for the callbacks, then read the server's received requests in order to check method,
  * path, X-Api-Key and JSON body. Sign-in is done by posting the login form directly over HTTP, as
- * a browser would.
+ * a browser would. Tests of the offline queue send to a host that never resolves, then point the
+ * API URL back at the server so the kept requests go out.
  */
 package com.dorberen.platform.sdk;
 
@@ -315,16 +316,13 @@
 
 	@Test
 	public void unsentStatementsAreKeptAndSentFirstOldestFirst() throws IOException {
-		// Unsent requests are kept in this file in the app's files dir, one per line, which is how
-		// lines() counts them.
-		File kept = new File(context.getFilesDir(), "DORBEREN_JSON");
-		// The .invalid domain never resolves, so every send fails and the request is kept.
-		System.setProperty("dorberen.apiBaseUrl", "http://nohost.invalid/");
+		File kept = keptFile();
+		offline();
 		dorberen.getUser("first").save(null);
 		Answers.waitUntil(() -> lines(kept) == 1);
 		dorberen.getUser("second").save(null);
 		Answers.waitUntil(() -> lines(kept) == 2);
-		System.setProperty("dorberen.apiBaseUrl", stub.url());
+		online();
 		Answers answers = new Answers();
 		// With the server reachable again, this save first sends the two kept requests, oldest
 		// first, and then its own, so exactly three requests arrive.
@@ -334,7 +332,7 @@
 			assertEquals(new String[] {"first", "second", "third"}[i], body(i, "POST", "/profiles").get("uuid"));
 		assertEquals(3, stub.received.size());
 
-		System.setProperty("dorberen.apiBaseUrl", "http://nohost.invalid/");
+		offline();
 		dorberen.getUser("fourth").save(null);
 		Answers.waitUntil(() -> lines(kept) == 1);
 		// One failed save leaves one kept line; reset then removes the file entirely.
@@ -343,6 +341,99 @@
 		// An event is kept too, also when nothing was kept before it
 		dorberen.logEvent("hint", null, null);
 		Answers.waitUntil(() -> lines(kept) == 1);
+		// Back online, the kept event goes out ahead of the session start that finds the server.
+		// The fourth save was dropped by reset, so these are requests 3 and 4.
+		online();
+		dorberen.start(answers);
+		assertEquals(Dorberen.STATUS_OK, answers.await(2)[0]);
+		assertEquals("hint", body(3, "POST", "/statements/events").get("action"));
+		assertEquals("START", body(4, "POST", "/statements/events").get("action"));
+		assertEquals(5, stub.received.size());
+		assertEquals(0, lines(kept));
+	}
+
+	@Test
+	public void keptActivityStatementsArriveAsTheyWereMade() {
+		ZZUser user = dorberen.getUser("user-1");
+		user.setName("Ada");
+		ZZActivity activity = user.createActivity("quiz");
+		activity.setGroupCode("AB1");
+		activity.setCount(3);
+		activity.setAssignmentId("assignment-1");
+		offline();
+		activity.start(null);
+		Answers.waitUntil(() -> lines(keptFile()) == 1);
+		activity.createAction("question-1").correct(true).response("B").save(null);
+		Answers.waitUntil(() -> lines(keptFile()) == 2);
+		online();
+		Answers answers = new Answers();
+		activity.stop(answers);
+		assertAnswer(answers.await(1), Dorberen.STATUS_OK, null);
+
+		// The kept start and action go out first and the complete last. The start and complete
+		// carry the same actor, object and context as statements sent online.
+		assertEquals(3, stub.received.size());
+		for (int i : new int[] {0, 2}) {
+			Map<String, Object> statement = body(i, "POST", "/statements");
+			assertEquals(Map.of("uuid", "user-1", "name", "Ada"), statement.get("actor"));
+			assertEquals(Map.of("id", "http://activitystrea.ms/schema/1.0/" + (i == 0 ? "start" : "complete")),
+					statement.get("verb"));
+			assertEquals(activity.getUuid(), statement.get("id"));
+			assertEquals(Map.of("definition", Map.of("type", "quiz", "count", "3")), statement.get("object"));
+			assertEquals(Map.of("extensions", Map.of(EXTENSION + "groupCode", "AB1",
+					EXTENSION + "deviceId", dorberen.getDeviceId(), EXTENSION + "sessionId", dorberen.getSessionId(),
+					EXTENSION + "assignmentId", "assignment-1")), statement.get("context"));
+		}
+		// Only the fields set on the action are checked; the others were left unset.
+		Map<String, Object> action = body(1, "POST", "/statements");
+		assertEquals(activity.getUuid(), action.get("id"));
+		Map<?, ?> made = (Map<?, ?>) ((List<?>) action.get("actions")).get(0);
+		assertEquals(Map.of("type", "question-1"), made.get("definition"));
+		assertEquals(true, made.get("correct"));
+		assertEquals("B", made.get("response"));
+		assertEquals(0, lines(keptFile()));
+	}
+
+	@Test
+	public void keptRequestsOfEveryKindLeaveInTheOrderTheyWereMade() {
+		offline();
+		dorberen.logEvent("hint", new HashMap<>(Map.of("level", "2")), null);
+		Answers.waitUntil(() -> lines(keptFile()) == 1);
+		ZZActivity activity = dorberen.getUser("user-1").createActivity("quiz");
+		activity.start(null);
+		Answers.waitUntil(() -> lines(keptFile()) == 2);
+		dorberen.getUser("user-2").save(null);
+		Answers.waitUntil(() -> lines(keptFile()) == 3);
+		online();
+		Answers answers = new Answers();
+		dorberen.stop(answers);
+		assertEquals(Dorberen.STATUS_OK, answers.await(1)[0]);
+
+		// Event, statement and profile keep one queue, each with its own path and body, and the
+		// session end that found the server comes last.
+		Map<String, Object> hint = body(0, "POST", "/statements/events");
+		assertEquals("hint", hint.get("action"));
+		assertEquals(Map.of("level", "2"), hint.get("meta"));
+		assertEquals(activity.getUuid(), body(1, "POST", "/statements").get("id"));
+		assertEquals("user-2", body(2, "POST", "/profiles").get("uuid"));
+		assertEquals("END", body(3, "POST", "/statements/events").get("action"));
+		assertEquals(4, stub.received.size());
+		assertEquals(0, lines(keptFile()));
+	}
+
+	@Test
+	public void resetDropsKeptRequestsForGood() {
+		offline();
+		dorberen.logEvent("before-reset", null, null);
+		Answers.waitUntil(() -> lines(keptFile()) == 1);
+		dorberen.reset();
+		online();
+		Answers answers = new Answers();
+		dorberen.logEvent("after-reset", null, answers);
+		assertEquals(Dorberen.STATUS_OK, answers.await(1)[0]);
+		// Only the new event arrives; the one kept before reset is never sent.
+		assertEquals("after-reset", body(0, "POST", "/statements/events").get("action"));
+		assertEquals(1, stub.received.size());
 	}
 
 	/**
@@ -355,6 +446,23 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Unsent requests are kept in this file in the app's files dir, one per line, which is how
+	 * lines() counts them.
+	 */
+	private File keptFile() {
+		return new File(context.getFilesDir(), "DORBEREN_JSON");
+	}
+
+	/** The .invalid domain never resolves, so every send fails and the request is kept. */
+	private static void offline() {
+		System.setProperty("dorberen.apiBaseUrl", "http://nohost.invalid/");
+	}
+
+	private void online() {
+		System.setProperty("dorberen.apiBaseUrl", stub.url());
 	}
 
 	private static void assertAnswer(Object[] answer, int status, Object data) {
